When several storage pools are selected for deletion, the confirmation step names only the first one and lists only its volumes, although every selected pool is then deleted. An administrator can therefore confirm the loss of volumes that were never shown. The confirmation should name all selected pools and cover the volumes of all of them. Confirming a single pool, or having no selection, should behave as it does today.

The confirmation data is built from the selected pools, but init only ever looks at index 0. It sets _poolName from pools[0].getName() and fills volumes from pools[0].getBLPool().getVolumes(). The comment beside the name admits the mismatch: deletePool acts on all selected pools. For a destructive operation that is the wrong way round, because the page understates what is about to disappear.

Two selected pools show how misleading this gets. Say "A" has no volumes and "B" has three. Today _poolName is "A", the loaded list has length 0, and volumeAvaliable, which init clears when the list loads empty, ends up false. The user is told about one empty pool while three volumes in "B" are about to go. With the selection treated as a whole, _poolName becomes "A, B", the list holds three volumes and volumeAvaliable stays true. With only "A" selected, the name is still "A" and the list still comes from that pool alone.

I could cut deletion back to the first pool so that it matches the page, but selecting several pools is evidently meant to work, so the confirmation is the side to correct. I keep _poolName as a single string and join the names with a comma and a space, because the page probably prints it as text and a new property would need a page change as well. Starting from the first name and appending only the later ones leaves a single selection exactly as it is. For the volumes, I collect each pool's array into an ArrayList and turn the result back into the BLVolume array that init already declares, so whatever consumes that variable needs no change.

An empty selection needs care. Today a null or empty pools array raises a runtime exception at pools[0], which the generic catch turns into a message. A plain for loop over an empty array would raise nothing and would quietly give an empty list, as if the pools had loaded and held no volumes. I therefore use a loop whose body always runs once, so both cases still fail on the first access. Another consequence is that a BLException from any selected pool, not just the first, now reaches the load-failure branch. That seems right to me: a partial list would bring back the same false picture, so nothing gathered so far is assigned to volumes.

PoolDeleteConfirmation creates this bean with its no-argument constructor, which is unaffected. The class comment and the one on volumeAvaliable both speak of one pool's volumes and have to be reworded. Tests should pin down the "A" and "B" case above, a single pool, a null and an empty selection each still giving the load-failure message, and a failure on the second pool. Whether the page has room for a long list of names still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation step for deleting storage pools and then carries out the deletion. init
- * reads the pools selected in the PoolSessionBean and takes the first one's name. When ajaxed is
- * true, it also loads that pool's volumes as VolumeBeans, sorted with SCMUtils' volume comparator.
+ * reads the pools selected in the PoolSessionBean and joins their names. When ajaxed is true, it
+ * also loads the volumes of all those pools as VolumeBeans, sorted with SCMUtils' volume comparator.
  * deletePool resolves every selected pool through BLDeviceEntityFactory, asks the selected storage
  * system to delete them in one call, and then writes an audit record. Failures in either method
  * become critical messages under the "PoolsTab" holder of the session MessagesManager instead of
@@ -57,8 +57,8 @@
     private boolean ajaxed=true;
     
     /**
-     * Cleared by init only when the pool's volume list loaded and was empty, so it stays true when
-     * loading fails or ajaxed is false.
+     * Cleared by init only when the volumes of all selected pools loaded and there were none, so it
+     * stays true when loading fails or ajaxed is false.
      */
     private boolean volumeAvaliable = true;
 
@@ -78,19 +78,29 @@
     public void init() {
         PoolSessionBean sessionBean = (PoolSessionBean) FacesUtil.getFacesManagedBean("#{poolSessionBean}");
         
-        // Only the first selected pool is named on the confirmation page, although deletePool acts
-        // on all selected pools.
+        // Every selected pool is named on the confirmation page, because deletePool acts on all of
+        // them.
         PoolBean[] pools = sessionBean.getSelectedPoolBeans();
         if(pools !=null && pools.length>0){
             _poolName = pools[0].getName();
+            for(int i=1;i<pools.length;i++){
+                _poolName = _poolName + ", " + pools[i].getName();
+            }
         }
         
         if(ajaxed){
             BLVolume[] volumes = null;
             try {
-                // When no pool is selected, pools is null or empty here, and the resulting runtime
+                // The volumes of all selected pools are gathered. When no pool is selected, pools
+                // is null or empty here; the loop body still runs once, and the resulting runtime
                 // exception is handled by the generic catch below.
-                volumes = pools[0].getBLPool().getVolumes();
+                ArrayList volumeList = new ArrayList();
+                int i = 0;
+                do {
+                    volumeList.addAll(Arrays.asList(pools[i].getBLPool().getVolumes()));
+                    i++;
+                } while (i < pools.length);
+                volumes = (BLVolume[]) volumeList.toArray(new BLVolume[volumeList.size()]);
             } catch (BLException e) {
                 _messagesManager.addMessage(_msgHolderKey, new pagecode.common.Message(
                     MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
